The history list always shows a delete button on every entry, and every tap on it goes to the listener. A screen that wants to show the history read-only, or only offer deleting in an edit mode, has no way to do that with this adapter. Add an option to hide the delete buttons and turn it on or off at any time. While they are hidden they should take no room in the rows and report no taps. Row and star taps keep working. By default the buttons stay visible, so the existing screen behaves as it does today.

Right now getChildView binds the delete ImageView of every row unconditionally. It never touches its visibility. It attaches a fresh OnClickListener that calls listener.onViewClick(rowView, groupPosition, childPosition), so every entry always offers deletion. The layout decides whether the button is shown, and the adapter has no state that could change it. The only way to get a read-only list is a different layout or a different adapter, and both would duplicate all the binding logic.

What I want is a single boolean on the adapter, deleteVisible, that defaults to true. A public setter and a getter go with it, setDeleteVisible(boolean) and isDeleteVisible(). The default matters. The fragment builds the adapter with the four-argument constructor, and that call has to keep producing exactly the rows it produces today. So the constructor stays as it is and the new flag starts at true.

A setter on the adapter fits better than a new constructor parameter. The obvious use is an edit mode that switches on and off while the list is already on screen, and a constructor argument would force the fragment to build a new adapter each time. The adapter already calls notifyDataSetChanged from inside the star click handler to redraw after a data change. The setter does the same, so rows on screen are rebound and pick up the new visibility straight away. When the value does not actually change, the setter returns early and skips a needless full redraw.

In getChildView the binding of the delete button becomes two branches. When deleteVisible is true, the button is set to View.VISIBLE and gets the same listener as now, which passes rowView and the final position copies to onViewClick. When it is false, the button is set to View.GONE and its click listener is set to null. The explicit VISIBLE in the first branch is not decoration. Rows are recycled through convertView, and a row that was bound while the buttons were hidden would otherwise come back GONE after they are turned on again. The file already follows this pattern for the star, where both branches set an image so a reused row never keeps a stale one. The delete button needs the same care.

I chose GONE over INVISIBLE because the task asks that hidden buttons take no room. A read-only list reads better when the row does not leave an empty slot at its edge. Clearing the listener in the hidden branch is partly defensive, because a GONE view does not receive touches anyway. But it also means a row that was last bound while the buttons were visible does not keep a closure over old positions and rowView. That closure could fire if the view were ever made visible by something other than this adapter.

Edge cases. Toggling while the list is empty is harmless; notifyDataSetChanged just has nothing to rebind. Row taps and star taps are untouched in both modes: the row click still reports onItemClick, and the star still reports onBookmarkClick, sets the flag and redraws. Group rows never had a delete button, so getGroupView needs nothing. A delete popup that is already open when the buttons get hidden is the listener's business, not the adapter's. The adapter only stops producing new delete taps.

Two examples. Take an adapter built as today, with one group whose third entry is at child position 2. Under the present lines, and under the new lines with the default flag, that row's delete button is visible, and tapping it calls onViewClick(row, 0, 2). After setDeleteVisible(false), the same row is rebound with its delete button GONE and no listener, so no onViewClick can come from it. Tapping the row itself still calls onItemClick(0, 2). Calling setDeleteVisible(false) a second time changes nothing and does not redraw. Calling setDeleteVisible(true) brings the button back as VISIBLE with a listener again, on fresh rows and on recycled ones.

Comments need to follow. The class comment says taps on a row, its star or its delete button go to the PositionListener. That stays true, but it should now mention that the delete buttons can be hidden and then report nothing. The comment on the deleteView field in ChildViewHolder gets a short note that the button may be hidden. The comment above the delete binding still describes how the row is handed over when the button is shown, so it stays where it is.

A test for this should build the adapter with a small data set, one group holding a few entries, and a mock PositionListener. It should then pin down four things. First, a freshly built adapter binds child rows with the delete button VISIBLE, and clicking it reaches onViewClick with the right positions. Second, after setDeleteVisible(false), getChildView returns rows whose delete button is GONE, even when it is handed a convertView that was bound while visible, and performClick on it reaches no listener method. Third, switching back to true restores VISIBLE and the callback on a recycled convertView. Fourth, isDeleteVisible reflects the last value set, and a repeated identical set does not notify observers.

Nothing else in the adapter depends on the button's visibility. The counts, ids, group views and the star handling keep their current results, so the fragment's existing construction and use of the adapter compile and behave unchanged.

@@ -4,7 +4,8 @@
  * inflated once and reused through view holders kept in the view tag. Each bind rewrites the texts
  * and icon and re-attaches the click handlers, so they capture the current positions. Taps on a
  * row, its star or its delete button go to the PositionListener as group and child positions; the
- * star tap is the only one that also changes the adapter's data.
+ * star tap is the only one that also changes the adapter's data. The delete buttons can be hidden
+ * for a read-only view of the history; hidden buttons take no room and report no taps.
  */
 package com.company.browser.adapter;
 
@@ -36,6 +37,8 @@
     PositionListener listener;
     /**LayoutInflater.*/
     private LayoutInflater inflater;
+    /**whether the delete buttons of the entries are shown.*/
+    private boolean deleteVisible = true;
 
     /**
      * The constructor of HistoryListAdapter.
@@ -51,6 +54,28 @@
         this.groupItems = groupItems;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete button of every history entry. While hidden, the buttons take no
+     * room in the rows and no delete taps reach the listener; row and star taps still do.
+     * @param visible true to show the delete buttons, false to hide them.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete buttons of the entries are shown.
+     * @return true if the delete buttons are shown.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -165,14 +190,23 @@
 
         // The row is handed over: the delete popup is placed against it and it is the view that
         // slides out.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positions are final copies from this bind and match the lists as they were
-                // when the row was last drawn.
-                listener.onViewClick(rowView, groupPosition, childPosition);
-            }
-        });
+        // Both branches set the visibility, so a reused row never keeps the state it was last
+        // bound with.
+        if (deleteVisible) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The positions are final copies from this bind and match the lists as they
+                    // were when the row was last drawn.
+                    listener.onViewClick(rowView, groupPosition, childPosition);
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            // Dropped so a hidden button holds no handler for positions of an earlier bind.
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -201,7 +235,7 @@
         private TextView urlView;
         /**the bookmark star.*/
         private ImageView bookmarkView;
-        /**the delete button.*/
+        /**the delete button, hidden while the delete buttons are turned off.*/
         private ImageView deleteView;
     }
 }
